The date helper can only format the current day. getTodayString builds its "年 … 月 …" text from the current time only, so a forecast row for tomorrow or later cannot get a date string in the same style. The weekday helper accepts a Date, but callers have to work out that Date themselves. I want the same date text for any given date, and for a day counted from today, with the weekday available the same way. Formatting another day must not overwrite the stored year, month and day parts that getTodayString records.

Today getTodayString does everything inline. It creates a SimpleDateFormat with the pattern from getDatePattern and formats a fresh Date. It splits the result at the first space and then at each hyphen, stores the three pieces through setYear, setMonth and setDay, and concatenates them with "年 " and "月". Nothing in that body lets a caller supply another date. The formatting rule and the way the string is split exist only inside this one method, so any other day would need a copy of them.

A weather screen is the obvious place where other days matter. The main fragment already calls getTodayString and getWeekday(new Date()) for the header. A forecast list would want the same two strings for tomorrow and the days after. getWeekday is already half way there because it takes a Date. The date text is not, and neither helper can answer "the day n days from now" without the caller building a Calendar.

So I move the format-and-split step into a private static helper, splitDate(Date). It returns the three pieces as a String array, and it carries the SuppressLint annotation because it now holds the SimpleDateFormat. The joining rule, year + "年 " + month + "月" + day, goes into a second private helper, joinDate. getTodayString and the new public getDateString(Date) then produce exactly the same shape of text. The comment about leading zeros moves with the joining rule, since that is where it stays true.

getTodayString keeps its contract. It still formats new Date(), still stores the three pieces through the setters, and still builds its return value from getYear, getMonth and getDay, so what it returns and what the getters hold afterwards do not change. The only difference is that the split and the join now come from the shared helpers. The call in the main fragment gets the same string as before.

getDateString(Date) calls neither setYear, setMonth nor setDay. I care about this point most. The static fields are documented as the parts of today's date once getTodayString has run. If formatting a forecast row for next week overwrote them, any later reader of getMonth would silently get next week's month. Keeping the new method free of side effects is the only safe choice. I put the same rule into the comment above the static fields and into the header comment, so the next reader does not assume otherwise.

For "n days from today" I add getDateString(int) and getWeekday(int). Both go through a private static daysFromToday(int). It takes Calendar.getInstance(), calls add with Calendar.DAY_OF_MONTH, and returns getTime(). I could add n times 86,400,000 milliseconds to the current time instead. I do not, because Calendar.add keeps the wall-clock time across a daylight-saving change, while a fixed millisecond step can land an hour early and, near midnight, on the wrong day. Calendar.add also handles month and year rollover without special code, and the file already uses Calendar in getWeekday.

The overloads do not clash with existing calls. getWeekday(new Date()) still resolves to the Date version, because a Date argument cannot match an int parameter. getWeekday(int) only computes the Date and hands it to the existing method, so the weekday names and the mapping from Calendar's day of week stay exactly as they are. Likewise getDateString(int) only computes the Date and calls getDateString(Date).

Here is an example. If today is 2024-03-05, getTodayString returns "2024年 03月05" before and after the change, and afterwards getYear, getMonth and getDay give "2024", "03" and "05". getDateString(1) then returns "2024年 03月06", and getMonth and getDay still give "03" and "05". Under the present code there is no way to ask for that second string at all. On 2023-12-31, getDateString(1) goes through Calendar.add and returns "2024年 01月01". On 2024-02-28 it returns "2024年 02月29", because the leap day comes from the calendar and not from any arithmetic of mine.

Negative offsets count backwards, so getDateString(-1) gives yesterday. Zero gives today's text without storing anything. That makes getDateString(0) a side-effect-free alternative to getTodayString, and the two return the same string within the same day. The time of day in the Date that daysFromToday returns does not matter, because the "yyyy-MM-dd" pattern drops it. The split at the first space is kept as it was, so a later pattern with a time part after a space would still yield the same three pieces.

splitDate returns a plain String[] rather than the List from StringsKt.split. Both callers then index with [0], [1] and [2] without casts, and the raw List stays confined to splitDate. The helpers are private and static on DateUtil, next to getDatePattern, so they do not widen the public surface beyond the three new DateHelper methods. The existing imports of SuppressLint, SimpleDateFormat, Calendar, Date, List and StringsKt cover everything, so no import changes.

A test should pin down several things. First, getTodayString still returns year + "年 " + month + "月" + day with zero-padded month and day, and it still fills the three getters. Second, getDateString(Date) gives the same text for the same day and leaves previously stored parts untouched. Third, getDateString(1) across a month end, a year end and 29 February gives the expected text. Fourth, getWeekday(0) equals getWeekday(new Date()). Fifth, getDateString(-1) is the day before today. A test that freezes the default time zone would also catch a daylight-saving regression in daysFromToday.

Nothing else in the program has to change for this. The main fragment keeps calling getTodayString and getWeekday with a Date. Any forecast code can pick up the int overloads when it is ready, and it will get the same formatting as the header.

@@ -1,7 +1,8 @@
 /*
- * Formats the current date and weekday as display strings through the nested DateHelper, reached
- * via the shared HELPER instance. getTodayString also stores the year, month and day parts in
- * static fields, so the getters return null until it has run once.
+ * Formats dates and weekdays as display strings through the nested DateHelper, reached via the
+ * shared HELPER instance. Besides today, any given date or a day counted from today can be
+ * formatted the same way. Only getTodayString stores the year, month and day parts in static
+ * fields, so the getters return null until it has run once; the other helpers leave them alone.
  */
 package app.weather.util;
 
@@ -23,22 +24,25 @@
     public static final DateHelper HELPER = new DateHelper();
 
     public static final class DateHelper {
-        @SuppressLint("SimpleDateFormat")
         public final String getTodayString() {
-            List dateInfo;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.getDatePattern());
-            Date date = new Date();
-            String parseStr = simpleDateFormat.format(date);
-            // Splits the formatted text at the first space, then splits that piece at each hyphen;
-            // with the "yyyy-MM-dd" pattern this gives three parts in order: year, zero-padded
-            // month and zero-padded day.
-            dateInfo = StringsKt.split((CharSequence) StringsKt.split(parseStr, new String[]{" "}, false, 0).get(0), new String[]{"-"}, false, 0);
-            DateUtil.setYear((String) dateInfo.get(0));
-            DateUtil.setMonth((String) dateInfo.get(1));
-            DateUtil.setDay((String) dateInfo.get(2));
-            // Joins the parts as year + "年 " + month + "月" + day, so a month part "03" and a day
-            // part "05" appear unchanged, leading zeros included.
-            return DateUtil.getYear() + "年 " + DateUtil.getMonth() + "月" + DateUtil.getDay();
+            String[] dateInfo = DateUtil.splitDate(new Date());
+            DateUtil.setYear(dateInfo[0]);
+            DateUtil.setMonth(dateInfo[1]);
+            DateUtil.setDay(dateInfo[2]);
+            return DateUtil.joinDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+        }
+
+        // Formats any date exactly like getTodayString, but does not store the parts, so the
+        // year, month and day fields keep describing today.
+        public final String getDateString(Date time) {
+            String[] dateInfo = DateUtil.splitDate(time);
+            return DateUtil.joinDate(dateInfo[0], dateInfo[1], dateInfo[2]);
+        }
+
+        // Date string for the day that lies the given number of days after today; 0 is today,
+        // 1 is tomorrow and negative values count back.
+        public final String getDateString(int daysFromToday) {
+            return getDateString(DateUtil.daysFromToday(daysFromToday));
         }
 
 
@@ -76,6 +80,12 @@
             }
             return str;
         }
+
+        // Weekday name for the day that lies the given number of days after today; 0 is today,
+        // 1 is tomorrow and negative values count back.
+        public final String getWeekday(int daysFromToday) {
+            return getWeekday(DateUtil.daysFromToday(daysFromToday));
+        }
     }
 
     public static String getYear() {
@@ -102,6 +112,7 @@
         day = str;
     }
 
+    // Parts of today's date from the last getTodayString call; getDateString never changes them.
     public static String year, month, day;
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -109,4 +120,29 @@
     public static String getDatePattern() {
         return DATE_PATTERN;
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String[] splitDate(Date time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern());
+        String parseStr = simpleDateFormat.format(time);
+        // Splits the formatted text at the first space, then splits that piece at each hyphen;
+        // with the "yyyy-MM-dd" pattern this gives three parts in order: year, zero-padded
+        // month and zero-padded day.
+        List dateInfo = StringsKt.split((CharSequence) StringsKt.split(parseStr, new String[]{" "}, false, 0).get(0), new String[]{"-"}, false, 0);
+        return new String[]{(String) dateInfo.get(0), (String) dateInfo.get(1), (String) dateInfo.get(2)};
+    }
+
+    // Joins the parts as year + "年 " + month + "月" + day, so a month part "03" and a day
+    // part "05" appear unchanged, leading zeros included.
+    private static String joinDate(String yearPart, String monthPart, String dayPart) {
+        return yearPart + "年 " + monthPart + "月" + dayPart;
+    }
+
+    // Moves by calendar days rather than fixed milliseconds, so month and year ends and
+    // daylight-saving changes land on the right day.
+    private static Date daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
